The announcement list can only be filled by handing over a complete new list, which clears it and redraws every row. A screen that loads announcements in pages therefore has to merge the pages itself and pay for a full redraw each time. If two pages overlap, the same announcement appears twice. I want a way to add a further batch to the end of the list. It should skip announcements that are already shown, touch only the rows that actually change, keep the last-row divider correct, and tell the caller how many entries were really added.

Today the adapter has one way to change its contents. `replaceItems` clears `items`, copies the new list in and calls `notifyDataSetChanged`, so every visible row is rebound. For a single fetch that is fine. For a feed that grows by pages it means the caller has to keep its own running list, concatenate each page onto it, and hand the whole thing back. Every row on screen then flickers through a rebind even though only the tail changed.

The second gap is duplicates. Nothing in `replaceItems` looks at ids, so it shows whatever it gets. When a backend pages by offset and a new announcement arrives between two requests, the next page starts with an item the user has already seen. Concatenating pages then yields two rows for one announcement. Both rows would report the same id to `OnItemClickListener.onItemClick`, but the list itself looks broken.

So the wanted capability is an append operation on the adapter. It adds the new batch to the end of `items` and drops any announcement whose id is already present or already appeared earlier in the same batch. It notifies only the inserted range and reports back how many entries it really added. A count of zero is useful to a pager: it means the page brought nothing new and further loading can probably stop.

The id is the natural dedupe key. The adapter already treats it as the identity of a row, because the click path passes `getId()` rather than the position. `onItemClick` takes an `int`, so `getId()` yields something that converts to an int. A `Set<Integer>` built from the current `items` gives constant-time membership, and adding each accepted id to the same set covers duplicates within the incoming batch too. I rebuild the set on each append from `items` rather than keeping a parallel field. `getItems` hands out the live list, and its comment already warns that outside code may change it. A cached set would silently drift from such changes, whereas recomputing from `items` always reflects what is really in the list. The cost is one pass over the current list per page, which is negligible at announcement volumes.

The divider is the subtle part. In `bind`, a row hides its divider when `getBindingAdapterPosition() == getItemCount()-1`, and shows it otherwise. Before an append, the row at `oldSize - 1` was last and is drawn with its divider INVISIBLE. After the append it is no longer last, but nothing rebinds it if I only notify the inserted range. It would keep a hidden divider between it and the first new row. So when `oldSize > 0` I also call `notifyItemChanged(oldSize - 1)`. When the list was empty there is no previous last row, and only the insertion is notified.

Why not simply call `notifyDataSetChanged` in the append as `replaceItems` does? It would be correct, but it throws away the one advantage an append has. `notifyItemRangeInserted(oldSize, added)` lets RecyclerView animate the new rows and leave the existing ones alone. I also considered making `replaceItems` smarter by diffing old and new lists. That changes the behaviour its caller in the home screen relies on, a straightforward full replacement, and goes well beyond what paging needs. `replaceItems` stays exactly as it is.

The click handling also has to stay valid. Each row's listener captures `position` in `bind` and reads `adapter.getItems().get(position)` at click time. An append only inserts after the current last index, so every existing row keeps its position, and the captured values still point at the right announcements. The previous last row is rebound anyway and gets a fresh listener. Had I allowed inserting at the front, positions would shift for rows that are not rebound, and clicks would report the wrong id. That is one more reason the operation only appends at the end.

Edge cases. An empty `newList`, or one made entirely of known ids, leaves `items` unchanged. The method then returns 0 without any notify call, so nothing redraws. Appending to an empty adapter inserts at 0 and skips the changed notification. A batch with internal repeats keeps the first occurrence and drops the later ones, so the batch's own order is preserved among the accepted entries.

A concrete case: the list holds ids 1, 2, 3 and a page arrives with ids 3, 4, 4, 5. Under the present code the caller would pass all seven to `replaceItems`. Seven rows would be bound, with 3 and 4 each shown twice, and the divider hidden only on position 6. With the append, the known set starts as {1, 2, 3}. Id 3 is skipped, 4 is added, the second 4 is skipped and 5 is added, so the method returns 2. Positions 3 and 4 are inserted, and position 2 is rebound. On that rebind `getItemCount()` is 5, position 2 is not 4, so its divider becomes VISIBLE. Row 4 is now the one drawn with INVISIBLE.

A second case: the same list receives 1, 2. Both ids are known, the method returns 0, and no rows are touched. The caller can treat that as the end of the feed.

Several comments need adjusting so they stay true. The class header says the adapter shows "a complete in-memory list" and mentions only `replaceItems`. I describe the append path there, including that it skips known ids and redraws only new rows plus the former last row. The divider comment in `bind` gains a sentence about the previous last row being rebound on append. The `getItems` note gets a line saying that the append's duplicate check reads this same list, so outside changes count. The new method gets its own doc comment stating the return value and the no-op case. The only new imports are `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down several things with a mocked or fake observer. It should check the return count for mixed new, known and internally repeated ids, and the resulting order of `items`. It should check that exactly one range insert is notified at `oldSize` with the added count. The item-changed notification should arrive for `oldSize - 1` only when the list was non-empty, and no notification at all when nothing was added. A bind-level check should confirm that after an append the former last row shows its divider and the new last row hides it.

@@ -1,6 +1,8 @@
 /*
- * Shows a complete in-memory list of announcements, with type name and title per row, in a
- * RecyclerView. replaceItems swaps the whole list and redraws every row. Each row's click looks up
+ * Shows an in-memory list of announcements, with type name and title per row, in a
+ * RecyclerView. replaceItems swaps the whole list and redraws every row. appendItems adds a
+ * further batch at the end, skipping announcements whose id is already listed, and redraws only
+ * the new rows and the row that used to be last. Each row's click looks up
  * the announcement id at the position captured in bind and passes it to the listener, if one is
  * set. The divider under the last row is hidden.
  */
@@ -19,7 +21,9 @@
 import com.melvitix.ccc.network.datamodel.Announcement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ui.ids.ViewIds;
 
@@ -32,7 +36,8 @@
 
     /**
      * This list is owned by the adapter, and getItems hands out the same instance, so changes made
-     * to it from outside show on screen only after a notify call.
+     * to it from outside show on screen only after a notify call. appendItems checks for
+     * duplicate ids against this same list, so such outside changes are taken into account.
      */
     private final List<Announcement> items = new ArrayList<>();
 
@@ -86,7 +91,8 @@
                 }
             });
             // Only the last row hides its divider. For example, with 3 items the row at position 2
-            // gets INVISIBLE, which keeps the divider's space so row heights stay equal.
+            // gets INVISIBLE, which keeps the divider's space so row heights stay equal. When
+            // appendItems grows the list, the previous last row is rebound so its divider returns.
             if (getBindingAdapterPosition() == getItemCount()-1){
                 divider.setVisibility(View.INVISIBLE);
             }else{
@@ -115,6 +121,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds newList to the end of the adapter's own list, skipping any announcement whose id is
+     * already in the list or appeared earlier in newList. Only the inserted rows are bound, plus
+     * the row that was last before, so its divider shows again. Rows already on screen keep their
+     * positions, so the positions they captured in bind stay correct. Returns how many
+     * announcements were actually added; 0 means nothing changed and nothing was redrawn.
+     */
+    public final int appendItems(List<Announcement> newList) {
+        Set<Integer> knownIds = collectIds();
+        int oldSize = items.size();
+        for (Announcement announcement : newList) {
+            if (knownIds.add(announcement.getId())) {
+                items.add(announcement);
+            }
+        }
+        int added = items.size() - oldSize;
+        if (added == 0) {
+            return 0;
+        }
+        notifyItemRangeInserted(oldSize, added);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        return added;
+    }
+
+    private final Set<Integer> collectIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (Announcement announcement : items) {
+            ids.add(announcement.getId());
+        }
+        return ids;
+    }
+
     public interface OnItemClickListener {
         /**
          * Receives the announcement id, not the row position.
